The level-2 row click and the level-2 checkbox click on the occupation screen each walk the whole tree with their own copy of the same search by id. The rule for which entries a click affects therefore has to be kept in step in two callbacks. State that rule once, so both kinds of click always act on the same entries. Expanding, ticking and redrawing must behave exactly as they do today.

Both `onOccupation2Click` and `onOccupation2CheckBoxClick` receive a level-2 item and have to locate it again in `occupationList`. Each does this with a `forEach` over the level-1 entries and a `find` on `occupation2List` that compares `occupationId`. The two searches are identical; only the action on the match differs. The row click expands an entry that has level-3 children and toggles the check of a leaf, while the checkbox click always toggles the check. In the row click, the search also pushes the expand-or-check rule two levels deeper, so the part that matters is harder to read.

I want the lookup in one private function on the fragment that takes an `occupationId` and returns the matching entries, leaving each callback with only its action. A single `find` over a flattened tree looks tempting, but it would stop at the first match overall, whereas the present loops can act on one match under each level-1 entry. A `filter` over a flattened tree goes wrong the other way, because it would also pick up a second match under the same parent. Using `mapNotNull` over the level-1 entries with the existing `find` inside keeps exactly the present rule: at most one entry per parent, in list order.

Suppose the tree has parents A and B, and B holds a leaf with id "21" that is unticked. Today a row click on "21" finds nothing under A, finds the leaf under B, calls `setAllChecked(true)` on it and then runs `updateButtonState`. With the shared lookup, the result is a list holding that one leaf, and the same two calls follow. If "21" has level-3 children instead, `expanded` flips from false to true and the checks stay untouched, both before and after. Should "21" sit under both A and B, both entries are acted on either way.

The lookup returns the same objects that live in `occupationList`, not copies, so changing them still changes the tree that `setData` receives. An id with no match gives an empty list, so nothing is toggled, and the callback still goes on to `setData` as it does now. The matches are collected before any of them is changed, which makes no difference because the comparison uses only `occupationId` and neither callback assigns that property. The comment explaining why every level-1 entry is searched belongs with the lookup, while the note on expand-or-check stays in the row click.

I leave the level-1 and level-3 callbacks alone, since they search different levels. A test should pin down a leaf row click and a checkbox click on the same level-2 id giving the same check state, a row click on an entry with children changing only `expanded`, and an id present under two parents affecting both.

@@ -62,16 +62,13 @@
                 searchByOccupationController.setData(occupationList)
             },
             onOccupation2Click = { occupation2 ->
-                occupationList.forEach { occ1 ->
-                    occ1.occupation2List.find { it.occupationId == occupation2.occupationId }?.let {
-                        // Every level-1 entry is searched, since the clicked level-2 item can sit
-                        // under any of them; the same expand-or-check rule applies.
-                        if (it.occupation3List.isNotEmpty()) {
-                            it.expanded = !it.expanded
-                        } else {
-                            it.setAllChecked(!it.isAllChecked())
-                            updateButtonState()
-                        }
+                findOccupation2Entries(occupation2.occupationId).forEach {
+                    // The same expand-or-check rule applies as for a level-1 row.
+                    if (it.occupation3List.isNotEmpty()) {
+                        it.expanded = !it.expanded
+                    } else {
+                        it.setAllChecked(!it.isAllChecked())
+                        updateButtonState()
                     }
                 }
                 searchByOccupationController.setData(occupationList)
@@ -83,10 +80,7 @@
                 searchByOccupationController.setData(occupationList)
             },
             onOccupation2CheckBoxClick = { occ2 ->
-                occupationList.forEach { occ1 ->
-                    occ1.occupation2List.find { it.occupationId == occ2.occupationId }
-                        ?.let { it.setAllChecked(!it.isAllChecked()) }
-                }
+                findOccupation2Entries(occ2.occupationId).forEach { it.setAllChecked(!it.isAllChecked()) }
                 updateButtonState()
                 searchByOccupationController.setData(occupationList)
             },
@@ -184,6 +178,14 @@
         analytics.trackScreen(Analytics.Screen.SearchByLocation)
     }
 
+    /**
+     * Returns the level-2 entries with the given id. Every level-1 entry is searched, since the
+     * item can sit under any of them, and each contributes at most its first match.
+     */
+    private fun findOccupation2Entries(occupationId: String) = occupationList.mapNotNull { occ1 ->
+        occ1.occupation2List.find { it.occupationId == occupationId }
+    }
+
     private fun updateButtonState() {
         // Sums one for each fully checked level-1 entry plus the countSelectedChildren value of
         // every level-1 and level-2 entry.
